The tooltip's placement math repeats itself. The horizontal shift spells out each overflow sum twice, once to test it and once to return it, and the arrow's diagonal, arrowSize times √2, is written out separately in the vertical shift and in the arrow offset limit. If one copy is edited and its twin is not, the tooltip and its arrow drift apart. Each quantity should be stated once. Results must not change.

getXOffset checks two sides. For the right side it tests whether windowFrame.right − bounds.right − anchorX − margin is below zero. If it is, it works out nearly the same sum again with different grouping and casts, and returns that. The left side does the same with + margin and a greater-than-zero test. So each side has the same arithmetic twice, and a future change to the margin rule has to be made in two places that are easy to get out of step. draw has a similar split. It shifts the drawing up by arrowSize·√2 − arrowSize. getArrowShape limits the arrow offset by half of width − arrowSize·√2, and writes the diagonal out again. Both depend on the same geometric fact, the length of the arrow's diagonal, but nothing ties them together.

I will compute each side's shift once into a local int, test it, and return it cast to float. That sum is exactly the value the test already uses. I will also add a small private helper that returns the arrow diagonal as a double, and use it in draw and in getArrowShape. I keep it as a double, not a float, on purpose. Both call sites currently do the subtraction in double and only then cast to float, so a double helper keeps every intermediate value the same. I could also cache the diagonal in a field set in init, but that is one more piece of state to keep in sync with arrowSize. A method costs nothing and cannot go stale.

Precision is the main edge case. Before, the returned shift was (float)(frameRight − boundsRight − anchorX) − (float)margin. After, it is (float) of the whole integer sum. For pixel values below 2^24 both are exact, so the results are identical. The integer arithmetic itself, including any overflow, is the same as in the existing test, so no new overflow cases appear. The check order stays the same: right first, then left, then 0. The clamp in getArrowShape and the draw transform order stay the same. The comments with worked examples still hold, apart from the wording about the diagonal, which I update.

Take frame right 1080, bounds right 300, anchorX 800 and margin 16. The old code gives −36 in the test and −36 in the return, and the new code gives −36 once. With frame left 0, bounds left 0, anchorX −20 and margin 16, the left shift is 36 in both versions. For arrowSize 10 the diagonal is about 14.142, so translateY is about −4.142. For a width of 200 the offset limit is about 92.93, the same as before.

A test should pin down getXOffset's output indirectly, through the arrow offset, for a right overflow, a left overflow, both sides overflowing (right wins) and neither (0). It should also check that the drawing's vertical translation for a known arrowSize is the same as before.

@@ -149,9 +149,9 @@
     public void draw(Canvas canvas) {
         canvas.save();
         float translateX = getXOffset();
-        // Moves the drawing up by arrowSize·√2 − arrowSize; an arrowSize of 10 gives about 4.14
-        // pixels.
-        float translateY = (float) (-((this.arrowSize * Math.sqrt(2.0d)) - ((double) this.arrowSize)));
+        // Moves the drawing up by the arrow diagonal (arrowSize·√2) minus arrowSize; an arrowSize
+        // of 10 gives about 4.14 pixels.
+        float translateY = (float) (-(getArrowDiagonal() - ((double) this.arrowSize)));
         // Scaling is applied before translating, so the x and y offsets are in scaled coordinates.
         // The pivot is the horizontal center and pivotYFraction of the height.
         canvas.scale(this.scaleX, this.scaleY, ((float) getBounds().left) + (((float) getBounds().width()) * 0.5f), ((float) getBounds().top) + (((float) getBounds().height()) * this.pivotYFraction));
@@ -191,24 +191,32 @@
         // Example: frame right 1080, bounds right 300, anchorX 800 and margin 16 give 1080 − 300 −
         // 800 − 16 = −36, a shift of 36 to the left. The right side is checked first, so it wins
         // if both sides overflow.
-        if (this.windowFrame.right - getBounds().right - this.anchorX - this.margin < 0) {
-            return (float) ((this.windowFrame.right - getBounds().right) - this.anchorX) - ((float) this.margin);
+        int rightShift = this.windowFrame.right - getBounds().right - this.anchorX - this.margin;
+        if (rightShift < 0) {
+            return (float) rightShift;
         }
         // Example: frame left 0, bounds left 0, anchorX −20 and margin 16 give 0 − 0 + 20 + 16 =
         // 36, a shift of 36 to the right.
-        if (this.windowFrame.left - getBounds().left - this.anchorX + this.margin > 0) {
-            return (float) ((this.windowFrame.left - getBounds().left) - this.anchorX) + ((float) this.margin);
+        int leftShift = this.windowFrame.left - getBounds().left - this.anchorX + this.margin;
+        if (leftShift > 0) {
+            return (float) leftShift;
         }
         return 0.0f;
     }
 
     private EdgeShape getArrowShape() {
         float arrowOffset = -getXOffset();
-        // Half of the width left after subtracting arrowSize·√2. Width 200 and arrowSize 10 give
-        // about 92.9, so a shift of −36 gives an arrow offset of 36, while a shift of −150 is
+        // Half of the width left after subtracting the arrow diagonal. Width 200 and arrowSize 10
+        // give about 92.9, so a shift of −36 gives an arrow offset of 36, while a shift of −150 is
         // clamped to 92.9.
-        float maxArrowOffset = ((float) (((double) getBounds().width()) - (((double) this.arrowSize) * Math.sqrt(2.0d)))) / 2.0f;
+        float maxArrowOffset = ((float) (((double) getBounds().width()) - getArrowDiagonal())) / 2.0f;
         return new OffsetEdgeShape(new ArrowEdgeShape(this.arrowSize), Math.min(Math.max(arrowOffset, -maxArrowOffset), maxArrowOffset));
+    }
+
+    // Length of the arrow's diagonal, arrowSize·√2, kept in double so callers subtract before
+    // narrowing to float. Both the upward shift in draw and the arrow offset limit use it.
+    private double getArrowDiagonal() {
+        return this.arrowSize * Math.sqrt(2.0d);
     }
 
     private void drawText(Canvas canvas) {
